Section rows in the add-money prompt only get one emoticon placeholder replaced, and only in the header. A header with both placeholders, or any row value containing one, shows the raw placeholder text. Both placeholders should render in headers and values.

In the row loop of updateSectionList, the header goes through a nested ternary. If it contains <<openbook_emoticon>>, that placeholder is replaced with the dgpm_book string and the result is stored back. Only if it does not is it checked for <<lightbulb_emoticon>>. The value line skips this step entirely and only turns <<b>> and <</b>> into bold tags before Html.fromHtml. So content that mixes emoticons, or puts one in the row body, shows literal angle-bracket text to the user.

Take the header "<<openbook_emoticon>> Tips <<lightbulb_emoticon>>". Today it becomes the book string, then " Tips <<lightbulb_emoticon>>". A value of "Save <<lightbulb_emoticon>> daily" is shown unchanged. After the change the header becomes the book string, " Tips ", then the bulb string. The value becomes "Save ", then the bulb string, then " daily".

I will move the substitution into one small private helper that runs both replacements one after the other. The header and the value both go through it. String.replace already replaces every occurrence and leaves text without the placeholder untouched, so the contains checks are unnecessary. Chaining the two calls is simpler and cannot skip the second placeholder. The header keeps being written back with setSectionTypeHeader, as it is now. The value is rewritten only into a local variable, because I do not want to depend on a setter for it. The comment claiming the header "is not then searched for <<lightbulb_emoticon>>" becomes false, so I will rewrite it.

Edge cases: a header or value with neither placeholder comes out identical to before. Bold markers are still converted after the emoticons, so emoticon text inside <<b>>…<</b>> is bolded as before. A null header already fails today on contains, and a null value already fails on replace, so nothing changes there. The helper calls getString, which needs the fragment attached. That already holds inside updateSectionList, since the loop uses getString and getLayoutInflater. A test should check three cases: a header with both placeholders shows both emoticon strings, a value with a placeholder shows its emoticon, and plain text rows render exactly as they do now.

@@ -167,17 +167,17 @@
             }
             for (int i = 1; i < sectionsData.size(); i++) {
                 CongratsPromptUIModelDgPrime.Section item = sectionsData.get(i);
-                // The placeholders are checked in order: a header containing <<openbook_emoticon>>
-                // gets the book string and is not then searched for <<lightbulb_emoticon>>. The
-                // rewritten header is stored back on the section object.
-                item.setSectionTypeHeader(item.getSectionTypeHeader().contains("<<openbook_emoticon>>") ? item.getSectionTypeHeader().replace("<<openbook_emoticon>>", getString(R.string.dgpm_book)) : (item.getSectionTypeHeader().contains("<<lightbulb_emoticon>>") ? item.getSectionTypeHeader().replace("<<lightbulb_emoticon>>", getString(R.string.dgpm_bulb)) : item.getSectionTypeHeader()));
+                // Both emoticon placeholders are replaced in the header and in the value. The
+                // rewritten header is stored back on the section object; the value is not.
+                item.setSectionTypeHeader(replaceEmoticons(item.getSectionTypeHeader()));
+                String sectionValue = replaceEmoticons(item.getSectionTypeValue());
                 View item_view = getLayoutInflater().inflate(R.layout.dgpm_treasure_need_money_item, null);
                 TextView txt1 = item_view.findViewById(R.id.txt1);
                 TextView txt2 = item_view.findViewById(R.id.txt2);
                 // <<b>> and <</b>> become real bold tags before HTML parsing, and the newline
                 // appended to the value adds a blank line below each row.
                 txt1.setText(Html.fromHtml(item.getSectionTypeHeader().replace("<<b>>", "<b>").replace("<</b>>", "</b>")));
-                txt2.setText(TextUtils.concat(Html.fromHtml(item.getSectionTypeValue().replace("<<b>>", "<b>").replace("<</b>>", "</b>")), "\n"));
+                txt2.setText(TextUtils.concat(Html.fromHtml(sectionValue.replace("<<b>>", "<b>").replace("<</b>>", "</b>")), "\n"));
                 binding.itemsLyt.addView(item_view);
             }
         }
@@ -186,6 +186,15 @@
         binding.haveQuestionsBtn.setText(containerData.getCtaButton2());
     }
 
+
+    /**
+     * Swaps every <<openbook_emoticon>> and <<lightbulb_emoticon>> placeholder in the text for its
+     * emoticon string; text with neither placeholder comes back unchanged.
+     */
+    private String replaceEmoticons(String text) {
+        return text.replace("<<openbook_emoticon>>", getString(R.string.dgpm_book))
+                .replace("<<lightbulb_emoticon>>", getString(R.string.dgpm_bulb));
+    }
 
     @Override
     public void appInBackground() {
